The add-student form and the class transfer are only exercised along a single happy path. No test checks that a student added through the form counts under 今日新增. None checks that two adds in a row give separate rows with their own lesson counts, or that a second campus can be picked in the form. None checks that leaving 转班 without saving keeps the student's class. The existing add test also ignores the stored class and phone.

These flows should be covered so that mistakes in what gets stored, or stray writes, are caught. The transfer setup and the form steps should not be repeated in each test.

Today the file drives the student manager through six tests. The add-student form is filled in full in exactly one place, `addStudent`. That test walks the dashboard, manager, renew list and form by hand, although `addForm` already does the same walk and `pickClassFromLongList` and `addStudentRefused` use it. Its assertions read two fields from the store: `sex` must be "2" for 女, and the enrol row's `lesson_count` must be 12. The class, campus and phone the test picks are never checked against what is stored. A form that saved the wrong `class_id` would pass, as long as the name, sex and lesson count came through.

The form's other uses are narrow. `todayNew` creates its student through the `student/add` API, so the dashboard's `tvAdd` count and the 今日新增 list are only shown to work for API-created rows, never for rows made by the screen. Each test opens the form at most once. A second add after returning to the renew list, which is how the screen is used in practice, is never tried. The campus picker is only tried with 东城校区, the campus from the existing data.

The transfer side has the same gap. `transferClass` creates 少儿精英班 and 篮球进阶课 through two API calls, walks to 王小明's profile, taps `tvZb`, saves, and checks the new `class_id`. Nothing shows that backing out of `ShiftWorkActivity` after picking a class leaves the student where they were. A screen that wrote the class as soon as it was tapped, rather than on 保存, would slip through. The setup and the profile walk are written inline, so a second transfer test would have to copy about a dozen lines.

My first step is to pull the repeated pieces into private helpers next to `openIndex` and `addForm`. The first helper, `fillStudent`, takes the host, a name, a phone and a lesson total. It does exactly what `addStudent` does today: picture, name, 女, the default birth date with 确认, phone, address 东城区, 东城校区, 少儿提高班 with 确定, 篮球基础课 with 确定, and the total. It then taps `tvConfirm` and waits for `StuRenewFragment`. The second, `openProfile`, logs in, opens the reading list and waits until `tvClass` reads 少儿提高班 on 王小明's profile, then returns the host. The third, `addSecondClass`, makes the two API calls and returns the new class's id.

I considered making `fillStudent` take every field as a parameter. The tests I am adding only vary the name, phone and total, though. Taking more parameters would just spread the same literals across call sites. Anything that needs a different class or campus, such as the long-list test, still drives those pickers by hand.

`addStudent` then becomes `addForm()` followed by `fillStudent(host, "陈小华", "13900000001", "12")`. It keeps both old assertions and gains two stronger ones. The stored `phone` must be "13900000001". The student's `class_id` must equal the id of the `clazz` row named 少儿提高班. I look that id up instead of writing "1", because the file already treats ids as store lookups in `transferClass`. No check is loosened: sex "2" and `lesson_count` 12 stay word for word.

Next is `addTwoStudents`. It adds 陈小华 with 12 lessons, taps `tv_add` on the renew list again the same way `addForm` does, and adds 陈小丽 with phone 13900000002 and 5 lessons. Under the current file nothing covers this. With the new test, the list must show both names, the two student rows must have different ids, and each enrol row must carry its own count, 12 and 5. If the second form reused the first student's row, or the enrol row took the wrong `student_id`, the 5 would read as 12 or the ids would match.

`addedStudentCountsToday` adds 陈小华 through the form. It then launches `OrgIndexActivity` again rather than backing through the fragments. Relaunching is what makes the dashboard load its counts fresh, which `todayNew` relies on too. It waits for `tvAdd` to read "1", opens 今日新增 and expects both the name and 东城校区. The fresh-data count is 0, since `todayNew`'s comment says its API call moves it from 0 to 1. So "1" here can only come from the form's row.

For the campus picker I add `pickSecondCampus`. It inserts a second school row into the store the same way `pickClassFromLongList` clones class 1: copy school 1, drop `id`, set `school_name` to 西城校区. It then opens the form, taps `tvSchool`, expects 东城校区 to still be offered, picks 西城校区 and asserts that `tvSchool` shows it. Copying school 1 keeps every owner field, so the only difference is the name. That pins the picker to listing the organisation's campuses, not only the first one. I avoid relying on `manageStudents` for this, because test order is not guaranteed and each test starts from its own store.

`transferClass` is rewritten around `addSecondClass` and `openProfile`. Its steps and assertions stay the same: the intent extra `student_id` is "1", the 转班成功 toast appears, and `class_id` becomes the new class. `transferCancelled` then uses the same setup. It records student 1's `class_id`, opens the profile, follows the started intent, taps 少儿精英班, presses back on the shift screen and waits for it to finish. It then asserts the stored `class_id` is unchanged and `tvClass` still reads 少儿提高班.

I do create the course in the cancel test, even though no course is tapped. Without a course the class might not be listed on the shift screen, and the tap on 少儿精英班 would fail for the wrong reason.

One edge case is back handling on the shift screen. `onBackPressed` is called directly, as the file already does on the host. If the activity overrides back to ask for confirmation, `isFinishing` would never turn true and the wait would time out. That would be a real finding about the screen, not a flaw in the test. Another is that `fillStudent` ends by waiting for `StuRenewFragment`. A refused confirm therefore surfaces as a wait failure at the helper, which is the right place to see it.

The file's header comment lists the flows covered. I extend it to name the added ones: a form-added student under today's count, repeated adds, a second campus and an unsaved transfer. No import changes are needed, since `Map`, `HashMap`, `Store`, the fragments and the assertions used are all imported already.

@@ -1,7 +1,8 @@
 /*
- * Covers the student manager's flows as user 1: today's new enrolments, the statistics page with
- * adding a campus, the add-student form with its checks and a long class list, and moving a
- * student to another class. Some tests first add rows through the API or straight into the store,
+ * Covers the student manager's flows as user 1: today's new enrolments, including a student added
+ * through the form, the statistics page with adding a campus, the add-student form with its
+ * checks, a second campus, two adds in a row and a long class list, and moving a student to another
+ * class or leaving that move unsaved. Some tests first add rows through the API or straight into the store,
  * then open the screens and check both what is shown and what is stored.
  */
 package net.dravelor.lixing.org;
@@ -49,6 +50,59 @@
         return host;
     }
 
+    /**
+     * Fills the whole add-student form with a photo, 女, the default birth date, 东城区, 东城校区,
+     * 少儿提高班 and 篮球基础课, confirms it and waits for the renew list to come back.
+     */
+    private void fillStudent(OrgIndexActivity host, String name, String phone, String total) {
+        click(host, R.id.llImg);
+        pickPicture();
+        type(host, R.id.tvName, name);
+        click(host, R.id.tvSex);
+        clickText(host, "女");
+        click(host, R.id.tvBirth);
+        clickText(host, "确认");
+        type(host, R.id.tvPhone, phone);
+        type(host, R.id.etAddress, "东城区");
+        click(host, R.id.tvSchool);
+        clickText(host, "东城校区");
+        click(host, R.id.tvGrade);
+        clickText(host, "少儿提高班");
+        clickText(host, "确定");
+        click(host, R.id.tvCourse);
+        clickText(host, "篮球基础课");
+        clickText(host, "确定");
+        type(host, R.id.etCourseTotal, total);
+        click(host, R.id.tvConfirm);
+        onScreen(host, StuRenewFragment.class);
+    }
+
+    /**
+     * Creates a second class and a two-lesson course in it, so the transfer screen has a target,
+     * and returns the new class's id.
+     */
+    private String addSecondClass() {
+        api("organization/addClass", "userId", "1", "school_id", "1", "class_name", "少儿精英班", "type", "1",
+                "student_max_count", "10");
+        String clazz = backend.store.table("clazz").first("class_name", "少儿精英班").id();
+        api("course/add", "userId", "1", "school_id", "1", "class_id", clazz, "name", "篮球进阶课", "count", "2",
+                "course_attach", "{\"1\":[\"2027-01-04 18:00\",\"2027-01-11 18:00\"]}");
+        return clazz;
+    }
+
+    /** 王小明's profile, reached through the manager's reading list. */
+    private OrgIndexActivity openProfile() {
+        OrgIndexActivity host = openIndex();
+        click(host, R.id.llStuManager);
+        // The reading entry lists current students, among them 王小明, who is student 1 in 少儿提高班.
+        click(onScreen(host, StuManageFragment.class).requireActivity(), R.id.llReading);
+        onScreen(host, StuRenewFragment.class);
+        clickText(host, "王小明");
+        onScreen(host, StuInfoFragment.class);
+        waitUntil("profile", () -> text(host, R.id.tvClass).equals("少儿提高班"));
+        return host;
+    }
+
     /** A student enrolled today shows under 今日新增, and a tap opens the profile. */
     @Test
     public void todayNew() {
@@ -66,6 +120,22 @@
         clickText(host, "陈小华");
         onScreen(host, StuInfoFragment.class);
         waitUntil("name", () -> text(host, R.id.tv_nick).equals("陈小华"));
+    }
+
+    /** A student added through the form counts under 今日新增 once the dashboard is opened again. */
+    @Test
+    public void addedStudentCountsToday() {
+        OrgIndexActivity host = addForm();
+        fillStudent(host, "陈小华", "13900000001", "12");
+        see(host, "陈小华");
+        // A fresh dashboard loads its counts anew; the existing data has no enrolment today, so the
+        // 1 can only come from the form.
+        OrgIndexActivity again = launch(OrgIndexActivity.class);
+        waitUntil("count", () -> text(again, R.id.tvAdd).equals("1"));
+        click(again, R.id.llAdd);
+        onScreen(again, ToDayNewFragment.class);
+        see(again, "陈小华");
+        see(again, "东城校区");
     }
 
     /** Statistics, the new-students list, adding a campus and the follow-ups. */
@@ -103,39 +173,35 @@
     /** A student added with photo, campus, class and course is stored and listed. */
     @Test
     public void addStudent() {
-        OrgIndexActivity host = openIndex();
-        click(host, R.id.llStuManager);
-        onScreen(host, StuManageFragment.class);
-        click(host, R.id.llNew);
-        onScreen(host, StuRenewFragment.class);
-        click(host, R.id.tv_add);
-        onScreen(host, StuAddFragment.class);
-        click(host, R.id.llImg);
-        pickPicture();
-        type(host, R.id.tvName, "陈小华");
-        click(host, R.id.tvSex);
-        clickText(host, "女");
-        click(host, R.id.tvBirth);
-        clickText(host, "确认");
-        type(host, R.id.tvPhone, "13900000001");
-        type(host, R.id.etAddress, "东城区");
-        click(host, R.id.tvSchool);
-        clickText(host, "东城校区");
-        click(host, R.id.tvGrade);
-        clickText(host, "少儿提高班");
-        clickText(host, "确定");
-        click(host, R.id.tvCourse);
-        clickText(host, "篮球基础课");
-        clickText(host, "确定");
-        type(host, R.id.etCourseTotal, "12");
-        click(host, R.id.tvConfirm);
-        onScreen(host, StuRenewFragment.class);
+        OrgIndexActivity host = addForm();
+        fillStudent(host, "陈小华", "13900000001", "12");
         see(host, "陈小华");
         Store.Row st = backend.store.table("student").first("student_name", "陈小华");
         assertEquals("2", st.str("sex"));
         // The 12 typed into etCourseTotal is kept as lesson_count on the student's enrol row, and
         // 女 as sex 2.
         assertEquals(12, backend.store.table("enrol").first("student_id", st.id()).num("lesson_count"));
+        // The typed phone and the picked class are stored on the student as well.
+        assertEquals("13900000001", st.str("phone"));
+        assertEquals(backend.store.table("clazz").first("class_name", "少儿提高班").id(), st.str("class_id"));
+    }
+
+    /** Two students added one after the other get their own rows and their own lesson counts. */
+    @Test
+    public void addTwoStudents() {
+        OrgIndexActivity host = addForm();
+        fillStudent(host, "陈小华", "13900000001", "12");
+        // Back on the renew list, tv_add opens a new form for the second student.
+        click(onScreen(host, StuRenewFragment.class).requireActivity(), R.id.tv_add);
+        onScreen(host, StuAddFragment.class);
+        fillStudent(host, "陈小丽", "13900000002", "5");
+        see(host, "陈小华");
+        see(host, "陈小丽");
+        Store.Row first = backend.store.table("student").first("student_name", "陈小华");
+        Store.Row second = backend.store.table("student").first("student_name", "陈小丽");
+        assertTrue(!first.id().equals(second.id()));
+        assertEquals(12, backend.store.table("enrol").first("student_id", first.id()).num("lesson_count"));
+        assertEquals(5, backend.store.table("enrol").first("student_id", second.id()).num("lesson_count"));
     }
 
     /** In a long class list, a class ticked and scrolled away gives way to one tapped at the end. */
@@ -160,6 +226,21 @@
         clickText(host, "精英班30");
         clickText(host, "确定");
         assertEquals("精英班30", text(host, R.id.tvGrade));
+    }
+
+    /** A second campus of the organisation is offered by the form's campus picker. */
+    @Test
+    public void pickSecondCampus() {
+        // The copy keeps every field of campus 1 except its id and name.
+        Map<String, Object> s = new HashMap<>(backend.store.table("school").get("1"));
+        s.remove("id");
+        s.put("school_name", "西城校区");
+        backend.store.table("school").insert(s);
+        OrgIndexActivity host = addForm();
+        click(host, R.id.tvSchool);
+        see(host, "东城校区");
+        clickText(host, "西城校区");
+        assertEquals("西城校区", text(host, R.id.tvSchool));
     }
 
     /** The screen refuses a student without a name, then without a campus. */
@@ -185,21 +266,8 @@
     /** The profile's 转班 moves the student to a course of another class. */
     @Test
     public void transferClass() {
-        // Creates a second class and a two-lesson course in it, so the transfer screen has a
-        // target.
-        api("organization/addClass", "userId", "1", "school_id", "1", "class_name", "少儿精英班", "type", "1",
-                "student_max_count", "10");
-        String clazz = backend.store.table("clazz").first("class_name", "少儿精英班").id();
-        api("course/add", "userId", "1", "school_id", "1", "class_id", clazz, "name", "篮球进阶课", "count", "2",
-                "course_attach", "{\"1\":[\"2027-01-04 18:00\",\"2027-01-11 18:00\"]}");
-        OrgIndexActivity host = openIndex();
-        click(host, R.id.llStuManager);
-        // The reading entry lists current students, among them 王小明, who is student 1 in 少儿提高班.
-        click(onScreen(host, StuManageFragment.class).requireActivity(), R.id.llReading);
-        onScreen(host, StuRenewFragment.class);
-        clickText(host, "王小明");
-        onScreen(host, StuInfoFragment.class);
-        waitUntil("profile", () -> text(host, R.id.tvClass).equals("少儿提高班"));
+        String clazz = addSecondClass();
+        OrgIndexActivity host = openProfile();
         click(host, R.id.tvZb);
         // 转班 starts ShiftWorkActivity by intent, with the student's id as an extra.
         Intent i = started(host);
@@ -214,4 +282,20 @@
         assertEquals("转班成功", toast());
         assertEquals(clazz, backend.store.table("student").get("1").str("class_id"));
     }
+
+    /** Leaving 转班 after picking a class, without saving, keeps the student in the old class. */
+    @Test
+    public void transferCancelled() {
+        // The course is created too, so the new class is offered on the shift screen.
+        addSecondClass();
+        String before = backend.store.table("student").get("1").str("class_id");
+        OrgIndexActivity host = openProfile();
+        click(host, R.id.tvZb);
+        ShiftWorkActivity shift = follow(started(host));
+        clickText(shift, "少儿精英班");
+        shift.onBackPressed();
+        waitUntil("closed", shift::isFinishing);
+        assertEquals(before, backend.store.table("student").get("1").str("class_id"));
+        assertEquals("少儿提高班", text(host, R.id.tvClass));
+    }
 }
